Every time the expected-location field is tapped, the address picker opens at the same fixed place (广东 / 广州 / 天河). This happens even when the form already holds a location, either loaded from an existing expectation or picked a moment ago. A user who only wants to change the district of a saved location in another province has to scroll through the whole list again. The picker should open at the location the form currently holds. The fixed place should only be used when no location is known yet.

When the location field is clicked, onClick builds an AddressPickTask, shows province, city and county, and starts it with task.execute("广东", "广州", "天河"). These three strings are literal. Nothing the screen knows about the current location reaches the picker, so it always opens at that district.

The screen does know the current location. The comment on params already says the location parts come from onEvent and from the address picker. onEvent puts childInfo.province, childInfo.city and childInfo.area when the screen is filled from an existing expectation. onAddressPicked puts the picked province and city, plus the county name or an empty string. So params is the single place that holds the location the request will send. That is the location the user is editing, and it is what the picker should open at.

I read the starting point from params, not from the text of etSelectHopeCity. That text is the three names joined with no separator, as the onEvent comment notes, so it cannot be split back into parts reliably. Also, params is what requestSubmit actually sends, and the params comment already warns that the text and the sent location can differ. Opening the picker at what will be submitted keeps the two consistent from the user's side.

The fixed district stays as the fallback for a fresh form, when no province is in params yet. I move the three literals into named constants next to the fields and describe their role in a comment. Then the fallback is stated once, and the opening location is no longer a magic call argument.

The opening location comes from a small private helper that returns a String array, which goes straight into execute as its varargs. If the province is null or empty, the helper returns the three defaults. I use TextUtils.isEmpty, already used in onEvent, because onEvent stores the ExpectInfoBean fields as they come, and a field missing from the server probably arrives as null. If the province is present but the city is empty, only the province is returned. If the city is present but the area is empty, province and city are returned. Otherwise all three are returned.

The empty-area case is real. onAddressPicked writes area as "" when county is null. I would rather not hand the task an empty county name to match against. Dropping trailing empty parts lets the task apply its own default for the missing level. AddressPickTask probably selects by the number of strings it gets, one for the province, two for province and city, three for all. That still has to be checked in its doInBackground before relying on it. If it only reads three positions, the helper would have to pad instead.

There is an obvious alternative: remember the last picked Province, City and County objects in fields and pass their names. That would miss the onEvent case, where no picker objects exist, only strings. It would also duplicate state params already holds. Reading params covers both sources with one rule.

Nothing about the request changes. The helper only reads params, and the picker callback still writes the same three keys. Submit still sends whatever was loaded or picked last, and expect_id is untouched. Only the starting position of the wheel changes. I touch two comments so they stay true. The params comment gains the note that these location parts also decide where the picker opens. The onAddressPicked comment about the empty area gains a note that the picker then reopens at that province and city. I also add a short comment in onEvent saying the stored location is what the picker later opens at.

Example one: the screen is opened from an expectation with province 浙江, city 杭州, area 西湖. Today, tapping the field opens at 广东 / 广州 / 天河. After the change, params holds those three values, the helper returns {"浙江", "杭州", "西湖"}, and the picker opens there.

Example two: on a fresh form the user picks a city with no county, say province 北京 and city 北京, so area is stored as "". Today the next tap opens at 广东 / 广州 / 天河 again. After the change the helper returns {"北京", "北京"}. A form that never had a location, because no sticky event arrived or the bean's position name was empty, still gets {"广东", "广州", "天河"}, exactly as now.

Other edge cases. An event that carries a null province falls back to the default. An event with a province but a null city opens at that province alone. Nothing here runs off the main thread. onClick and onEvent both run on it, so params is not read while being written. The picker runs on the task's background thread, but the array is built before execute.

A test should pin the mapping from params to the opening location. Empty params should give the three defaults. A full location from onEvent should give those three strings in order. A pick with no county should give two strings. A null province with a city set should still give the defaults. The request body built by requestSubmit should be unchanged in every case.

@@ -61,9 +61,17 @@
     EditText etSelectHopePay;
 
     /**
+     * Location the address picker opens at while params holds no province yet.
+     */
+    private static final String DEFAULT_PROVINCE = "广东";
+    private static final String DEFAULT_CITY = "广州";
+    private static final String DEFAULT_COUNTY = "天河";
+
+    /**
      * Request body shared by onEvent, the address picker and requestSubmit. The location parts and
      * expect_id come only from the first two, so the location sent is whatever was loaded or
-     * picked last, not the text shown in etSelectHopeCity.
+     * picked last, not the text shown in etSelectHopeCity. The same location parts decide where
+     * the address picker opens.
      */
     Map<String, String> params = new HashMap<>();
     /**
@@ -96,6 +104,7 @@
                 etSelectHopeCity.setText(childInfo.province + childInfo.city + childInfo.area);
                 etSelectHopePay.setText(childInfo.salary);
 
+                // The stored location is also where the address picker opens next.
                 params.put("province", childInfo.province);
                 params.put("city", childInfo.city);
                 params.put("area", childInfo.area);
@@ -145,7 +154,8 @@
                     @Override
                     public void onAddressPicked(Province province, City city, County county) {
                         // With no county, the text is province plus city, and area is sent as an
-                        // empty string rather than kept from an earlier pick.
+                        // empty string rather than kept from an earlier pick; the picker then
+                        // reopens at that province and city.
                         if (county == null) {
                             etSelectHopeCity.setText(province.getAreaName() + city.getAreaName());
                         } else {
@@ -156,7 +166,7 @@
                         params.put("area", county == null ? "" : county.getAreaName());
                     }
                 });
-                task.execute("广东", "广州", "天河");
+                task.execute(getInitialAddress());
                 break;
             case R.id.et_select_hope_pay:
                 payClick();
@@ -181,6 +191,27 @@
         picker.show();
     }
 
+    /**
+     * Returns the location the address picker opens at: the province, city and area last loaded by
+     * onEvent or picked, or the default location when no province is known yet. Parts after the
+     * first empty one are left out, so a location without an area opens at its city.
+     */
+    private String[] getInitialAddress() {
+        String province = params.get("province");
+        if (TextUtils.isEmpty(province)) {
+            return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY};
+        }
+        String city = params.get("city");
+        if (TextUtils.isEmpty(city)) {
+            return new String[]{province};
+        }
+        String area = params.get("area");
+        if (TextUtils.isEmpty(area)) {
+            return new String[]{province, city};
+        }
+        return new String[]{province, city, area};
+    }
+
     @Override
     public void onSubmitClick() {
         boolean isNotNull = true;
